The channels adapter can turn a day name into the row of its section header, but it cannot say which day a given row falls under. A screen therefore cannot keep its selected day in step with the list as it scrolls. It also cannot tell a day that is missing from one that starts at the top, because both give 0. Callers should be able to ask for a row's day, and whether a row belongs to a named day, ignoring case. Existing lookups must keep their results.

The day lookup in this adapter runs in one direction only. getDayPosition takes a day name and returns the index of the matching TvChannelDaySectionRow, which suits jumping to a day when its tab is tapped. Nothing answers the opposite question, namely which day a row at a given index falls under. That is the question a screen has after the user scrolls by hand, and without an answer the selected day can drift away from what the list displays.

There is a second gap in the same area. The result variable starts at 0, and the KDoc confirms that 0 is returned when nothing matches or the list is empty. But 0 is also the index of a real row. A caller that receives 0 cannot know whether the day's header is the first row or the day is absent. Changing that return value to -1 would be the direct cure, but the fragment that casts recycler.adapter to TvChannelsAdapter probably passes the result on as a scroll target, so a new value could break it. I leave 0 alone and give callers a way to check it.

The new getDayAt takes a row index and walks upwards from it until it meets a TvChannelDaySectionRow, whose day it returns. This relies on the layout the KDoc example describes, where a section row precedes the channels of its day. Any other kind of row below a header, such as a divider, counts towards that header's day until the next header starts. A header row belongs to its own day, because the walk begins at the requested index itself.

Two cases have no day, and both give null. Rows above the first header, such as the day filter, have no section to belong to, and borrowing the first day's name for them would be a guess that the caller can make better. An index outside the list is also null, which matters because RecyclerView uses -1 for a row that has no adapter position at the moment. The range check handles that value and an index past the end, and it makes every index null for an empty list.

The KDoc example shows the results: the items are day filter, section "Mon", channel, section "Tue". Today the caller can learn that "tue" is at 3 and that "Sun" gives 0, and nothing more. With the new methods, getDayAt(2) gives "Mon", getDayAt(3) gives "Tue" and getDayAt(0) gives null. For the ambiguous 0, isRowOfDay(0, "Sun") is false, while isRowOfDay(3, "tue") is true.

I add isRowOfDay instead of leaving the comparison to callers because getDayPosition matches days ignoring case. A caller comparing getDayAt(3) with "tue" by plain equality would get false for a day that getDayPosition has just found. Keeping the same rule inside the adapter avoids that trap, and a null day simply compares as not equal. I considered a stored map from row to day, but it would have to be rebuilt whenever the items change, and the upward walk normally covers only the rows of one day.

Both methods are purely additive, so the fragment that assigns the adapter to the recycler needs no change to compile. Updating the selected day on scroll remains the screen's job and is a separate step. The KDoc of getDayPosition should point to the check for its 0 result. A test should pin down the four-row example, including null at -1 and 4, a channel row resolving to the header above it, and the "Sun" and "tue" checks through isRowOfDay.

@@ -3,7 +3,8 @@
  * dividers, day section headers, empty-state rows and the category filter. The delegates manager
  * then picks a delegate for each position by row type. The click and day listeners are only passed
  * into the delegates that raise those events. getDayPosition turns a day name into the index of
- * its section header row.
+ * its section header row. getDayAt goes the other way and names the day that a row falls under,
+ * and isRowOfDay checks a row against a day name.
  */
 package com.evtedor.tvchannels.view.adapter
 
@@ -42,7 +43,8 @@
      * Walks every item and keeps overwriting the result, so the index of the last
      * TvChannelDaySectionRow whose day matches ignoring case wins. It returns 0 when nothing
      * matches or the list is empty. Example: for items [day filter, section "Mon", channel,
-     * section "Tue"], the day "tue" gives 3 and "Sun" gives 0.
+     * section "Tue"], the day "tue" gives 3 and "Sun" gives 0. As 0 is also the index of a real
+     * row, use isRowOfDay on the result to tell a missing day from one that starts the list.
      */
     fun getDayPosition(day: String): Int {
         var position = 0
@@ -56,4 +58,31 @@
         }
         return position
     }
+
+    /**
+     * Walks up from the given row to the nearest TvChannelDaySectionRow and returns its day. A
+     * section row belongs to its own day. The result is null for rows above the first section and
+     * for positions outside the list. Example: for items [day filter, section "Mon", channel,
+     * section "Tue"], position 2 gives "Mon", 3 gives "Tue" and 0 gives null.
+     */
+    fun getDayAt(position: Int): String? {
+        if (position !in items.indices) {
+            return null
+        }
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is TvChannelDaySectionRow) {
+                return item.day
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the row at the given position falls under the given day. Days are compared
+     * ignoring case, as in getDayPosition. A row without a day belongs to none.
+     */
+    fun isRowOfDay(position: Int, day: String): Boolean {
+        return getDayAt(position).equals(day, ignoreCase = true)
+    }
 }
